Loading saved side panel settings for a PCA series mishandles two kinds of state. A stored dot type index that matches no known dot type makes the load fail with an exception, so the color and the show-names flag are lost as well. A series without a plotable also accepts settings that were saved for one particular plotable, as long as the plot is the same. An unusable dot type should simply leave the current one in place while the rest is restored, and settings saved for a plotable should be ignored by a series that has none.

The load path first decides whether a saved state belongs to this series and then restores what it holds. Both steps trust the state a little too much. The ownership step looks at only one id when there is no plotable, and the restore step uses a stored number as a list index with nothing but a null check before it. Neither matters for a state that this same series has just written, but saved settings outlive the panel that wrote them.

The dot type is the more visible of the two. The present code reads an Integer and, if it is not null, passes it straight to DotType.VALUES.get. A negative number or one past the end makes a list lookup throw. That can come from a damaged state, or from one saved when the list of dot types was longer. The exception leaves the method before dotColor is read and before showNames is set, so one bad number costs the user two perfectly good settings.

Suppose the list has eight dot types and the state holds index 8 together with a red color and names switched on. Today the lookup of 8 throws, the color stays whatever it was, and the flag is never reached. With the new lines, 8 is not below the size, so the helper hands back the current dot type. The load then carries on, takes red, and turns the names on. An index of 3 gives the fourth dot type both before and after.

The second gap is in the branch for a series with no plotable. It compares the plot id with the stored plot id and accepts the state when they agree, without looking at the stored plotable id. Yet that id, when present, says the settings belong to one particular plotable. A state with plot id p1 and plotable id a is therefore applied to a plot-level series on p1, which picks up the dot type, color and flag of a. With the check in place the load returns at once and the series keeps its own settings.

I rely on null as the mark of plot-level settings because saving already works that way: its comment says the plotable id is written as null when there is no plotable. A state with plot id p1 and no plotable id still goes on to the plot comparison and is restored as before. The branch for a series that has a plotable needs nothing, since it already insists on an equal plotable id. This assumes that a null put into the state reads back as null after the settings have been stored, which is probably so but worth checking in a round trip.

For the dot type I considered falling back to a fixed default such as DotType.DOT. That would overwrite a choice the user may have made in the open panel, and it would differ from how the neighbouring entries behave. A missing type entry leaves the current dot type alone, and dotColor is read with the current color as its fallback. Keeping the current value for an unusable index follows the same rule, so all the dot settings degrade in the same way.

I also considered rejecting the whole state when the index is bad, in the way an id mismatch does. The two cases are different, though. A wrong id means that none of the settings are meant for this series, whereas a wrong index says nothing about the color or the flag. Catching the exception around the lookup would work too, but an explicit range check states the condition directly and does not hide some other failure raised inside the call. I put it in a small private method so the load itself stays easy to follow.

The stored format does not change. The same keys are read and the index keeps its meaning, so existing saved settings stay readable. The multi-series model creates these objects from an index, a plotable and a plot, and the view reads the flag through isShowNames; neither has to change. What callers can notice is limited to the two cases above: a load that used to throw now completes, and a plot-level series no longer adopts the settings of a plotable.

Several comments describe the old rules and have to move along with the code. The class comment and the one on the plotable field both say that the plot id alone decides when there is no plotable. The comment on the type key should mention that an index can be unusable. The one in saveModel should say that loading depends on the null, because someone who later writes a placeholder instead would break the ownership check.

Tests should pin the boundaries: index -1 and an index equal to the list size keep the current dot type while color and flag are restored, and the first and last valid indices still select their dot types. For ownership, a series without a plotable should ignore a state carrying a plotable id even when the plot ids agree, and should accept one saved by another series without a plotable on the same plot. A state with no type entry should still leave the dot type untouched.

@@ -2,9 +2,11 @@
  * Single-series side panel model for PCA plots that adds a show-names flag to the inherited dot
  * settings. It saves the flag together with the ids of the plot and plotable the settings belong
  * to. The static block builds the state keys. saveModel writes those keys, and loadModelInternal
- * restores dot type, color and the flag only when the stored id matches the current plotable, or
- * the plot when there is no plotable. loadFromOtherModelInternal copies the flag between models
- * only for PCA events that report a name change, and setShowNames fires such an event.
+ * restores dot type, color and the flag only when the stored id matches the current plotable. When
+ * there is no plotable, the stored plot id must match and no plotable id may be stored. A stored
+ * dot type index that names no dot type is skipped. loadFromOtherModelInternal copies the flag
+ * between models only for PCA events that report a name change, and setShowNames fires such an
+ * event.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -25,7 +27,8 @@
      */
     private static final String dotSettingKeys[];
     /**
-     * May be null; the plot id is then used to decide whether saved settings apply.
+     * May be null; saved settings then apply only if they were saved without a plotable and for the
+     * same plot id.
      */
     private final Plotable plotable;
     private Plot plot;
@@ -70,7 +73,8 @@
         int typeKeyIndex;
         for (typeKeyChars = encodedTypeKey.toCharArray(), typeKeyLength = typeKeyChars.length, typeKeyIndex = 0; typeKeyLength > typeKeyIndex; typeKeyChars[typeKeyIndex] = (char) (typeKeyChars[typeKeyIndex] ^ (char) (typeKeyIndex % 5 != 0 ? typeKeyIndex % 5 != 1 ? typeKeyIndex % 5 != 2 ? typeKeyIndex % 5 != 3 ? 62 : 17 : 113 : 91 : 45)), typeKeyIndex++) ;
         String decodedTypeKey = new String(typeKeyChars);
-        // Key for the dot type, read back as an Integer index into DotType.VALUES.
+        // Key for the dot type, read back as an Integer index into DotType.VALUES. The stored index
+        // may lie outside that list, so it is checked on load.
         String typeKey = decodedTypeKey.intern();
         // The order must stay color then type, to match the indices used in loadModelInternal.
         dotSettingKeys = (new String[]{
@@ -126,8 +130,9 @@
     public State saveModel() {
         int flowFlag = DefaultPlotSidePanelModel.flowFlag;
         // With flowFlag zero, the plot id is always written, so plot must not be null here. The
-        // plotable id is written as null when there is no plotable, and loading then matches on
-        // the plot id.
+        // plotable id is written as null when there is no plotable. Loading relies on that null: it
+        // marks the settings as belonging to the plot itself, and only then is the plot id
+        // matched.
         State state = super.saveModel();
         if (flowFlag == 0) {
             state.put(UKEY_PLOT_ID, plot.getId());
@@ -161,14 +166,18 @@
                 if (!plotableId.equals(rePlotableId))
                     return;
             } else {
+                // Settings saved for one plotable do not describe the plot as a whole, even when
+                // that plotable belongs to this plot.
+                if (rePlotableId != null)
+                    return;
                 String plotId = plot.getId();
                 if (!plotId.equals(rePlotId))
                     return;
             }
-            // A missing type entry leaves the current dot type unchanged.
+            // A missing type entry, or an index that names no dot type, leaves the current dot type
+            // unchanged. The remaining settings are still restored.
             colortype = (Integer) state.get(dotSettingKeys[1], java.lang.Integer.class);
-            if (colortype != null)
-                dotType = DotType.VALUES.get(colortype);
+            dotType = dotTypeForSavedIndex(colortype, dotType);
             // The current color is passed as the fallback, so a missing entry keeps it.
             dotColor = (Color) state.get(dotSettingKeys[0], java.awt.Color.class, dotColor);
         } else if (plotable != null) {
@@ -176,6 +185,23 @@
         }
         // Falls back to the current flag when the key is absent.
         showNames = ((Boolean) state.get(UKEY_SHOW_NAMES, java.lang.Boolean.class, Boolean.valueOf(showNames))).booleanValue();
+    }
+
+    /**
+     * Looks up the dot type for an index read from a saved state.
+     *
+     * @param savedIndex the stored index, or null when the state has no type entry
+     * @param current    the dot type to keep when the index cannot be used
+     * @return the dot type at the index, or current when there is none
+     */
+    private static DotType dotTypeForSavedIndex(Integer savedIndex, DotType current) {
+        if (savedIndex == null)
+            return current;
+        // A damaged state, or one saved with a longer list of dot types, can hold an index outside
+        // the list.
+        if (savedIndex < 0 || savedIndex >= DotType.VALUES.size())
+            return current;
+        return DotType.VALUES.get(savedIndex);
     }
 
     @Override
